The album cover flow only supports all-or-nothing selection: select every album or clear the selection. The adapter already knows how the albums split into letter sections, but that knowledge is only used for jumping to a position. A user who wants to act on every album starting with "B" has to tick each one by hand. The adapter should let callers select, deselect or toggle a whole letter section, and ask whether a section is fully selected. Selections made this way must add no duplicate ids, leave albums outside the section untouched, and leave the cursor's current row as it was.

The adapter keeps one shared selection list, `selectedAlbums`, and gives the same list object to every `CoverFlowItem` it creates. Only two operations change that list as a whole. `selectAll` clears it and walks the cursor from first to last row, adding column 0 of each row. `deselectAll` just clears it. Both then call `notifyCoverFlow`, which wakes whatever waits on the adapter's monitor so the items reload their checkbox state. Anything finer than that has to come from the items themselves, one album at a time.

The adapter also owns an `AlphabetIndexer` over the cursor's third column with the alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today that indexer is only exposed through `getPositionForSection`, `getSectionForPosition` and `getSections`, which is what a fast-scroll or letter strip needs. Because the adapter already has this mapping from letters to row ranges, selection by letter belongs here and not in a caller. A caller would otherwise have to repeat the range arithmetic and move the adapter's own cursor behind its back.

I want four public operations: select a section, deselect a section, toggle a section, and a query for whether a section is fully selected. They all need the same thing, the list of album ids whose rows fall inside one section. So I put the range logic and the id collection into two private helpers and keep the public methods small.

The range of section s starts at `alphabetIndexer.getPositionForSection(s)`. The natural end is the start of section s + 1, but the indexer clamps section numbers at or above the alphabet length to the last section. For the last section, "Z" at index 26, asking for section 27 therefore returns the start of "Z" again, and the range comes out empty even when there are "Z" albums. The end helper handles this. When s + 1 reaches `getSections().length` it returns the cursor's row count. Otherwise it returns the start of the next section. If there is no cursor it returns 0.

Empty letters work out without special code. If no album starts with "X", the indexer returns, for "X", the first row that sorts after it, and for "Y" it returns the first row at or after "Y". When there are no "X" rows those are the same row, so start equals end and the section yields no ids. The same holds at the tail. For "Z" with no matching albums, the start is the row count and the end is the row count.

The collecting helper returns an empty list for a null cursor or for a section outside 0 to `getSections().length - 1`. That matters because the adapter is constructed with a null cursor, and it stays that way until `setCursor` runs. A negative section would otherwise map to position 0, and an out-of-range one would be clamped by the indexer to the last section. Either way a bad index would silently select the wrong albums. For valid input the helper remembers `c.getPosition()`, moves to each position from start up to but excluding end, reads `getLong(0)`, and moves back to the saved position at the end. Restoring the position matters because the same cursor feeds `getItem`, which builds fragments from the cursor's current row. The indexer itself already saves and restores the position inside its own lookups.

`selectSection` adds each id from the section only when the list does not already contain it. `selectedAlbums` is an `ArrayList`, not a set, so without that check selecting "A" twice, or selecting "A" after `selectAll`, would store the same ids twice. `deselectSection` uses `removeAll`, which also removes any duplicates the items might have added. It notifies only when something was actually removed. `selectSection` likewise notifies only when something was added, so a repeated click does not wake the cover flow for nothing. `toggleSection` deselects when the section is fully selected and selects otherwise. A partly selected section therefore becomes fully selected, which is what a toggle on a letter should do.

`isSectionSelected` returns false for an empty section, not the vacuous true that `containsAll` of an empty list would give. Otherwise every letter without albums would show as selected.

I am not switching `selectedAlbums` to a set, although that would make the duplicate check cheap. `getSelectedAlbumIDs` returns that list as an `ArrayList<Long>`. The albums fragment copies it with `addAll`, and the items probably hold the same reference and mutate it. Changing its type would break those users. The linear `contains` is fine for a single letter's worth of albums. I am also not rewriting `selectAll` on top of the new helper. Its result would be the same, but it would start restoring the cursor position, a side change the task does not ask for.

An example: the cursor holds four rows sorted by the third column, Abba with id 5, ACDC with id 7, Beatles with id 9 and Queen with id 12. Today the only options are `selectAll`, giving [5, 7, 9, 12], or `deselectAll`, giving []. With the new code, `selectSection(1)` ("A") gets start 0 from the indexer and end 2, the start of "B". The list becomes [5, 7], and calling it again leaves [5, 7] and does not notify. `selectSection(2)` ("B") then gives [5, 7, 9]. After that, `isSectionSelected(1)` is true and `toggleSection(1)` leaves [9]. `selectSection(17)` ("Q") takes start 3 from the indexer and end 4, since no album starts with "R" and every row sorts before it. So Queen is selected, and the list becomes [9, 12]. For `selectSection(26)` with these rows both ends are 4 and nothing changes. With a "Zappa" row added at position 4, the end would be the count 5 and "Z" would select that row rather than coming out empty.

The class comment currently describes only the shared selection state and the indexer's role for positions, so I extend it. It should say that albums can also be selected a letter section at a time, and how a section's row range is bounded, including the last section running to the end of the cursor. The other methods and the constructor stay as they are.

Tests should pin down several cases. Selecting a middle section adds exactly its ids. Selecting it twice creates no duplicates and notifies only once. The last section reaches the final row. An empty letter selects nothing and reports not selected. Negative and too-large section numbers change nothing. The null-cursor adapter from construction tolerates all four calls. Deselecting a section keeps ids from other sections. The cursor's position is the same before and after each call.

@@ -4,7 +4,9 @@
  * visibility and the adapter's own selectedAlbums list object. After selection or visibility
  * changes, notifyCoverFlow wakes any thread waiting on this adapter's monitor. An AlphabetIndexer
  * over the cursor's third column maps letter sections to positions and must receive each new
- * cursor through setCursor.
+ * cursor through setCursor. Albums can also be selected or deselected one letter section at a
+ * time; a section covers the rows from its own first position up to the first position of the
+ * next section, or up to the end of the cursor for the last section.
  */
 package at.co.norlalor.hifidelio;
 
@@ -67,6 +69,22 @@
         return alphabetIndexer.getPositionForSection(section);
     }
 
+    /**
+     * Returns the position just past the last row of the given section. The indexer clamps
+     * section numbers above the last section to the last one, so the end of the last section is
+     * taken from the cursor's row count instead of from the following section.
+     */
+    private int getSectionEndPosition(int section) {
+        Cursor c = getCursor();
+        if (c == null) {
+            return 0;
+        }
+        if (section + 1 >= alphabetIndexer.getSections().length) {
+            return c.getCount();
+        }
+        return alphabetIndexer.getPositionForSection(section + 1);
+    }
+
     public int getSectionForPosition(int position) {
         // Any exception from the indexer yields section 0.
         int out = 0;
@@ -87,6 +105,27 @@
 
     public Object[] getSections() {
         return alphabetIndexer.getSections();
+    }
+
+    /**
+     * Collects the album ids (column 0) of all rows in the given section. Unknown sections and a
+     * missing cursor yield an empty list. The cursor position is restored afterwards, since the
+     * same cursor backs the pager items.
+     */
+    private ArrayList<Long> getAlbumIdsInSection(int section) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = getCursor();
+        if (c == null || section < 0 || section >= alphabetIndexer.getSections().length) {
+            return ids;
+        }
+        int start = alphabetIndexer.getPositionForSection(section);
+        int end = getSectionEndPosition(section);
+        int savedPosition = c.getPosition();
+        for (int pos = start; pos < end && c.moveToPosition(pos); pos++) {
+            ids.add(c.getLong(0));
+        }
+        c.moveToPosition(savedPosition);
+        return ids;
     }
 
     public void setCheckboxVisibility(boolean value) {
@@ -116,6 +155,21 @@
         notifyCoverFlow();
     }
 
+    public void selectSection(int section) {
+        boolean changed = false;
+        for (Long albumId : getAlbumIdsInSection(section)) {
+            // selectedAlbums is a list, so skip ids already selected to avoid duplicates
+            if (!selectedAlbums.contains(albumId)) {
+                selectedAlbums.add(albumId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Notify CoverFlowItems to load new checkbox states
+            notifyCoverFlow();
+        }
+    }
+
     public void deselectAll() {
         // Reset selected albums arraylist
         selectedAlbums.clear();
@@ -123,6 +177,32 @@
         notifyCoverFlow();
     }
 
+    public void deselectSection(int section) {
+        // removeAll drops every occurrence, so ids added twice elsewhere are cleared as well
+        if (selectedAlbums.removeAll(getAlbumIdsInSection(section))) {
+            // Notify CoverFlowItems to load new checkbox states
+            notifyCoverFlow();
+        }
+    }
+
+    /**
+     * A section counts as selected only if it holds at least one album and all of its albums are
+     * selected.
+     */
+    public boolean isSectionSelected(int section) {
+        ArrayList<Long> ids = getAlbumIdsInSection(section);
+        return !ids.isEmpty() && selectedAlbums.containsAll(ids);
+    }
+
+    public void toggleSection(int section) {
+        // A partly selected section becomes fully selected
+        if (isSectionSelected(section)) {
+            deselectSection(section);
+        } else {
+            selectSection(section);
+        }
+    }
+
     public ArrayList<Long> getSelectedAlbumIDs() {
         return selectedAlbums;
     }
